When a user confirms the interval-diagram dialog, the closing message always says the diagrams are finished. It says so even when no row was ticked, when the title, TSYB block or protection block could not be drawn, or when the picture was never saved. Those failures only reach the console, so a missing or half-drawn diagram passes for a good one. The closing message should name each ticked picture that was not saved or was saved incomplete, with the reasons, and should say when nothing was ticked. A fully successful run keeps today's message.

The worker loops over the table rows, acts on those whose tick is set, and at the end queues a task that shows "间隔图生成完毕...". That text is a constant. Nothing that happens in the loop can reach it, so the user gets the same sentence whatever the outcome was. That is the whole problem: the information exists at the moment something goes wrong, and it is thrown away.

There are several ways for a row to go wrong, and they differ in kind. The title, the TSYB block and the protection block each have their own catch, which prints the stack trace and lets the row carry on. Such a row can still be saved, with a piece missing. An unknown host error during saving is also printed, and there the picture is not written. Anything else lands in the row-level catch, which prints and moves on to the next row.

The quietest case is the save result itself. The boolean from SaveOpenMethod.save goes into a console line and is never tested. I read false as "not saved", because the console line labels it as the result of saving the file. What exactly makes that method return false still has to be checked on its side, but treating false as success is clearly the wrong reading.

Then there is the run where no row is ticked. The body under the tick test never executes, yet the user is still told that generation is complete. This is easy to do by accident, since the user may highlight a row and press confirm without ticking it. It deserves its own sentence, because it is not a failure of any picture.

I want one record per ticked row: the picture name, whether it was saved, and the list of things that went wrong. The record has to exist before the row's try, because the row-level catch needs to write to it, so I create it from column 3 at the top of each pass. It joins the list only once the tick is confirmed, beside the existing j++, so unticked rows never turn up in the report.

The simplest alternative is a single failure flag, or a count. I reject both because they cannot separate a picture that was saved without its title from one that was not saved at all. The user's next step differs: the first can be opened and completed by hand, the second has to be generated again. Popping up a dialog inside each catch is worse still, since it would come from the worker thread and hold up the loop for every problem.

I also do not want to turn a failed drawing step into a reason to skip saving. Today a row whose title fails goes on to the remaining steps, and somebody may rely on getting the partial picture. The catches therefore keep their place and their stack traces, and each gains only a call that notes the problem. The change is about telling the truth at the end, not about what gets written.

Threading needs a moment's thought. The worker fills the list, and the closing task reads it on the event thread. That is safe because the task is queued with invokeLater only after the loop is over, and the worker does not touch the list afterwards. The list variable has to be final so that the nested Runnable can use it. The message dialog stays on the event thread, exactly where it is now.

For the wording, I keep "间隔图生成完毕..." and its plain dialog whenever every ticked picture is saved with no problem noted. In every other case the dialog becomes a warning titled with getTitle(), which gives the create or edit wording. The text is built by a separate static method that returns null when there is nothing to complain about. That keeps the choice of dialog in one obvious place and lets the text be checked without opening a window.

Take one ticked row whose picture is "FJ.ABC.1" plus the usual suffix, where drawTitle throws and the save returns true. Under the present lines the console gets a stack trace and the dialog reads "间隔图生成完毕...". Under the new lines the record has saved set to true and one problem, so the dialog opens with "间隔图生成结束，但存在以下问题", then the heading "已保存但内容不全：", then the picture name followed by "：标题未画出".

Now let the protection step throw for the same picture and the save return false. At present the console shows the trace and a result of false, and the dialog once more claims completion. With the records, saved stays false and the problems are "保护测量未画出" and "保存文件失败", so the picture is listed under "未保存：" with both reasons joined by a comma. Being unsaved takes precedence over being incomplete, so a picture never shows up in both groups.

A few edges are worth settling. Saved starts as false, so an exception that jumps to the row-level catch leaves the picture in the unsaved group without further handling. That entry carries the exception's own text after "处理中断", which is not pretty but gives the user something to pass on. Each path that leaves saved at false within the loop's catches also notes a reason, so an unsaved picture is not listed bare. An Error rather than an Exception still ends the worker, as it does now.

Two comments sit close to what I am changing. The one above the row's try says that a failure is printed and the loop goes on, and the one above the protection block says much the same. Both would be only half the story once failures are noted for the closing message, so I extend them. The entry points that the calling dialog uses, showCreateDialog and showEditDialog, keep their signatures and are not affected.

A test should pin the text for four lists: an empty one gives the nothing-ticked sentence, a saved record without problems gives null, a saved record with a problem lands only under the incomplete heading, and an unsaved record lands only under the unsaved heading. A fifth list that mixes a good picture with a bad one should name only the bad one. The loop itself needs a real drawing frame, so there I would check by hand that confirming without a tick brings up the warning and that a clean run shows the familiar message.

@@ -343,9 +343,13 @@
                 TopologyMethod.sampleSave = true;
                 FileInfo tempPicture = new FileInfo(AutoGenIntervalDefines_jk
                         .getStIntervalTempletPath());
+                // One entry per ticked row; read by the completion message after the loop.
+                final ArrayList results = new ArrayList();
                 for (int i = 0; i < intervalTableModel.getRowCount(); i++) {
-                    // Each row has its own try, so a failure in one picture is printed and the
-                    // loop goes on to the next row.
+                    GenerateResult result = new GenerateResult(
+                            intervalTableModel.getValueAt(i, 3).toString());
+                    // Each row has its own try, so a failure in one picture is printed, noted for
+                    // the completion message, and the loop goes on to the next row.
                     try {
                         TableBean tb = (TableBean) intervalTableModel
                                 .getValueAt(i, 0);
@@ -353,6 +357,7 @@
                                 i, 1)).booleanValue();
                         if (sign) {
                             j++;
+                            results.add(result);
                             FileInfo picture;
                             // Create mode always opens the shared template; edit mode reopens the
                             // existing picture named in column 3.
@@ -400,6 +405,7 @@
                                 // steps.
                                 drawTitle(drawPanel, descr);
                             } catch (Exception e3) {
+                                result.addProblem("标题未画出");
                                 e3.printStackTrace();
                             }
                             // Only for region "FJ" with the TSYB option on; getPropntRect checks
@@ -415,12 +421,14 @@
 
                                     }
                                 } catch (Exception e2) {
+                                    result.addProblem("TSYB未画出");
                                     e2.printStackTrace();
                                 }
                             }
 
                             // The trailing 4 is passed through to drawPropnt unchanged; a failure
-                            // here is printed and the row goes on to the sizing and saving steps.
+                            // here is printed and noted, and the row goes on to the sizing and
+                            // saving steps.
                             try {
                                 // 画保护测量
                                 iManager.OpenFlat(SyriLia.newBaseFrame,
@@ -428,6 +436,7 @@
                                 //保护测量
                                 IntervalConfig.drawPropnt(getPropntRect(drawPanel), drawPanel, tb.key, 4);
                             } catch (Exception e1) {
+                                result.addProblem("保护测量未画出");
                                 e1.printStackTrace();
                             }
                             
@@ -460,11 +469,17 @@
                                                 .getHostName());
                                 System.out.println("保存文件返回结果 ："
                                         + b + (file.getFileName()));
+                                result.saved = b;
+                                if (!b) {
+                                    result.addProblem("保存文件失败");
+                                }
                             } catch (UnknownHostException e4) {
+                                result.addProblem("无法取得本机主机名");
                                 e4.printStackTrace();
                             }
                         }
                     } catch (Exception e1) {
+                        result.addProblem("处理中断 " + e1);
                         e1.printStackTrace();
                     }
                 }
@@ -491,7 +506,13 @@
                 SwingUtilities.invokeLater(new Runnable() {
 
                     public void run() {
-                        JOptionPane.showMessageDialog(null, "间隔图生成完毕...");
+                        String problem = getProblemMessage(results);
+                        if (problem == null) {
+                            JOptionPane.showMessageDialog(null, "间隔图生成完毕...");
+                        } else {
+                            JOptionPane.showMessageDialog(null, problem,
+                                    getTitle(), JOptionPane.WARNING_MESSAGE);
+                        }
                     }
                 });
             }
@@ -733,6 +754,38 @@
 
     }
 
+    /**
+     * Builds the warning text for a finished run from its GenerateResult entries, or returns null
+     * when every ticked picture was saved without a problem. Unsaved pictures are listed apart from
+     * those that were saved with something missing.
+     */
+    static String getProblemMessage(ArrayList results) {
+        if (results.isEmpty()) {
+            return "没有勾选间隔图，未生成任何图形";
+        }
+        StringBuffer unsaved = new StringBuffer();
+        StringBuffer incomplete = new StringBuffer();
+        for (int i = 0; i < results.size(); i++) {
+            GenerateResult result = (GenerateResult) results.get(i);
+            if (!result.saved) {
+                unsaved.append("\n    ").append(result.describe());
+            } else if (result.hasProblem()) {
+                incomplete.append("\n    ").append(result.describe());
+            }
+        }
+        if (unsaved.length() == 0 && incomplete.length() == 0) {
+            return null;
+        }
+        StringBuffer message = new StringBuffer("间隔图生成结束，但存在以下问题");
+        if (unsaved.length() > 0) {
+            message.append("\n未保存：").append(unsaved);
+        }
+        if (incomplete.length() > 0) {
+            message.append("\n已保存但内容不全：").append(incomplete);
+        }
+        return message.toString();
+    }
+
     public void cancelActionProformed(ActionEvent e) {
         super.cancelActionProformed(e);
     }
@@ -957,6 +1010,39 @@
         boolean selected = false;
     }
 
+    /**
+     * Outcome of one ticked row: saved stays false until the save step reports success, and each
+     * failed step adds one problem text.
+     */
+    static class GenerateResult {
+        String picture;
+
+        boolean saved = false;
+
+        private ArrayList problems = new ArrayList();
+
+        GenerateResult(String picture) {
+            this.picture = picture;
+        }
+
+        void addProblem(String problem) {
+            problems.add(problem);
+        }
+
+        boolean hasProblem() {
+            return !problems.isEmpty();
+        }
+
+        String describe() {
+            StringBuffer text = new StringBuffer(picture);
+            for (int i = 0; i < problems.size(); i++) {
+                text.append(i == 0 ? "：" : "，");
+                text.append(problems.get(i));
+            }
+            return text.toString();
+        }
+    }
+
     class IntervalTableModel extends DefaultTableModel {
         public IntervalTableModel() {
             super();
